Clicking the animated check box again while its flip is still playing starts a second flip on top of the first. The two then fight over rotation and scale, and the box visibly jumps. A flip also carries on after the box has left its window, so its toggle arrives late. Only one flip should drive the box at a time. A new click, or leaving the window, should cut the running flip short, and any toggle still outstanding should happen right then. Every click must still toggle and notify exactly once, and an undisturbed flip must look and behave as before.

Each call to performClick builds a fresh pair of animator sets, hangs a listener on the first and starts it. Nothing in the box remembers that a flip is under way: the sets live only in local variables and in the listener that chains them. A second call therefore has no means of knowing that the first flip is still playing, and simply starts another one on the same view.

That matters because both flips write the same properties. The first half turns the box from 0 to 180 degrees and shrinks it from scale 1 to 0.5, and the second half brings it back to full size over the other half turn. Two sets at different stages each write their own value on every frame, so the box shows whichever wrote last. With 125 ms per half, a quick double tap lands inside the 250 ms total easily.

Take clicks at 0 ms and 50 ms. Today the first flip toggles at about 125 ms and starts its second half, while the other flip is still in its first half until about 175 ms. From 125 to 250 ms two animations at different stages write rotation and scale. The toggles come at 125 and 175 ms, so the final state is right, but the picture is not.

Leaving the window is the other half of the same gap. A box clicked at 0 ms and removed at 60 ms still runs superPerformClick at about 125 ms, because nothing stops the animator. Click listeners then hear from a box that is no longer on screen. If a list reuses the box for another row in between, the late toggle probably lands on the wrong content, though whether any screen does that still has to be checked.

The simplest cure would be to ignore clicks while a flip is running. I reject that because today every click toggles once, and a caller that clicks twice in quick succession would end up with a different state. Queueing clicks until the flip ends keeps the count but makes the box lag behind the finger. Cutting the running flip short and starting again keeps the count and answers each tap at once.

So the box needs two facts as fields: which half is playing, and whether the toggle of the latest click is still to come. With runningHalf and togglePending, a private stopFlip can cancel the current half, put rotation and scale back to rest, and report whether a toggle is owed. It leaves delivery to its caller, since performClick and detachment need it at different moments.

Cancelling has a trap: an Animator that is cancelled also calls onAnimationEnd, and the present listener would toggle and start the second half from there. Cancelling alone would therefore not stop the flip. I clear runningHalf before the cancel, and the end listener does nothing unless the set it is told about is still the running one. That identity check also shields a new flip from any straggling callback of an old one.

The toggle runs arbitrary listener code, so re-entry needs care. A click listener may call performClick again, or remove the box, from inside superPerformClick at the midpoint. I clear togglePending before the toggle, so the same toggle cannot be delivered twice, and afterwards start the second half only if runningHalf is still the half that has just ended. If a nested click has begun a new flip, or detachment has stopped this one, the old second half never plays.

The same concern decides the order within performClick. If the owed toggle ran before the new flip was registered, a listener that clicked again would start a flip which the outer call would then overwrite, losing its toggle. I therefore start the new flip first and deliver the owed toggle afterwards. A nested click then finds the new flip in the fields and settles it like any other. A listener that clicks its own box unconditionally could recurse without end on that path, but such a box already never comes to rest today.

When the system has animations switched off, start can run through to the end callback before it returns. For that reason togglePending and runningHalf are both set before the first half starts, and runningHalf is moved to the second half before that one starts. The second half gets a small listener of its own that clears the field, so a box at rest holds no finished set and a later click has nothing to stop.

With the new code, the clicks at 0 and 50 ms go like this. At 50 ms the first flip is cancelled, the box returns to rest, a new flip starts and the owed toggle is delivered straight away. The second click toggles at about 175 ms and the flip ends at about 300 ms, with one animation writing throughout. If the second click comes at 200 ms instead, the first toggle has already happened, so nothing is owed, and the new flip toggles at about 325 ms.

For the box removed at 60 ms, onDetachedFromWindow delivers the toggle at 60 ms and no animator goes on. I prefer that to dropping it, because the user did click and listeners do hear about it today. The cost is that click listeners can now run while the parent is taking the box out, which a listener that rearranges the same parent has to tolerate. A detached box also rests upright at full size, so it looks right if it is attached again.

Tests should pin down the count above all: two performClick calls 50 ms apart leave the checked state where it began and call the click listener twice, once at the second call and once at the midpoint of the new flip. A single click should still return true before toggling, then toggle once at the midpoint. A box detached in its first half should have toggled by the time detachment returns, with scale 1 and rotation 0, and one detached in its second half should not toggle again. A listener that clicks once more from its callback covers re-entry.

@@ -2,11 +2,13 @@
  * A check box whose click plays a flip: it spins half a turn while shrinking to half size, toggles
  * at that midpoint, then spins the other half turn back to full size. performClick builds both
  * halves and chains them through a listener on the first. superPerformClick is how the deferred
- * toggle reaches the stock CheckBox click handling.
+ * toggle reaches the stock CheckBox click handling. Only one flip plays at a time: another click, or
+ * leaving the window, cuts the running one short and delivers its toggle if that is still due.
  */
 package com.obtetia.app.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -22,6 +24,15 @@
 	 * Total for both halves in milliseconds; each half gets 250 / 2 = 125 ms.
 	 */
 	private static final int ROTATE_ANIMATION_DURATION = 250;
+	
+	/**
+	 * The half of the flip that is playing now, or null while the box is at rest.
+	 */
+	private AnimatorSet runningHalf;
+	/**
+	 * True while the running flip has not yet delivered its toggle.
+	 */
+	private boolean togglePending;
 	
 	public AnimatedCheckBox(Context context) {
 		super(context);
@@ -56,7 +67,7 @@
 	
 	/**
 	 * Runs the inherited click, which toggles the checked state and notifies click listeners;
-	 * performClick calls it from the animation callback.
+	 * it is called at the midpoint of the flip, or earlier if the flip is cut short.
 	 */
 	public boolean superPerformClick() {
         return super.performClick();
@@ -64,10 +75,13 @@
 
 	/**
 	 * Flips and shrinks the box; the actual click (state toggle) happens at the
-	 * halfway point, after which the box flips back to full size.
+	 * halfway point, after which the box flips back to full size. A flip that is
+	 * still running is cut short first, and its toggle happens now if it is due.
 	 */
 	@Override
 	public boolean performClick() {
+		boolean toggleOwed = stopFlip();
+
 		// Rotation and both scales run together; the first half goes from 0 to 180 degrees and
 		// from scale 1 to 0.5.
 		ObjectAnimator rotateAnimationFirstHalf = ObjectAnimator.ofFloat(this, "rotation", 0, 180);
@@ -97,26 +111,77 @@
 		animatorSetSecondHalf.play(rotateAnimationSecondHalf).with(scaleXAnimationSecondHalf)
 				.with(scaleYAnimationSecondHalf);
 		
-		animatorSetFirstHalf.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {}
+		animatorSetFirstHalf.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A half cancelled by stopFlip ends too, but is no longer the running one.
+				if (runningHalf != animation) {
+					return;
+				}
 				// Because the toggle waits until the first half ends, the state changes while the
 				// box is at its smallest and turned halfway.
+				togglePending = false;
 				box.superPerformClick();
-				animatorSetSecondHalf.start();
+				// A click listener may have clicked again or removed the box, which stops this flip.
+				if (runningHalf == animation) {
+					runningHalf = animatorSetSecondHalf;
+					animatorSetSecondHalf.start();
+				}
 			}
+		});
+		animatorSetSecondHalf.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationCancel(Animator animation) {}
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
+			public void onAnimationEnd(Animator animation) {
+				if (runningHalf == animation) {
+					runningHalf = null;
+				}
+			}
 		});
+
+		// Set before the start, which runs straight to the end when animations are switched off.
+		togglePending = true;
+		runningHalf = animatorSetFirstHalf;
 		
 		animatorSetFirstHalf.start();
 		
-		// Returns true at once, before the deferred toggle has happened.
+		// Delivered only now, so that a listener that clicks again finds the new flip and stops it.
+		if (toggleOwed) {
+			superPerformClick();
+		}
+
+		// Returns true at once, without waiting for the deferred toggle of this click.
 		return true;
+	}
+	
+	/**
+	 * Cuts a running flip short, so that a due toggle happens now and not after the box is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (stopFlip()) {
+			superPerformClick();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Cancels a running flip and puts the box back upright at full size. Returns true if the
+	 * toggle of that flip is still due; the caller must then deliver it.
+	 */
+	private boolean stopFlip() {
+		if (runningHalf == null) {
+			return false;
+		}
+		AnimatorSet stoppedHalf = runningHalf;
+		boolean toggleOwed = togglePending;
+		// Cleared before the cancel, because cancelling calls the end listener.
+		runningHalf = null;
+		togglePending = false;
+		stoppedHalf.cancel();
+		setRotation(0);
+		setScaleX(1);
+		setScaleY(1);
+		return toggleOwed;
 	}
 
 
